With voice activity detection switched on, a recording has two weaknesses. A single loud chunk, such as a knock, a click or a cough, counts as speech, so about a second of quiet afterwards ends the recording before the user has said anything. And if nobody speaks at all, the quiet never counts, so the microphone stays open until the 30 s cap.

Speech should only count once the audio has stayed loud for a short run. A recording in which no speech is heard should end on its own after a few seconds. Recordings without VAD must behave exactly as they do today.

Today the end of speech is detected inline in the read loop of record(). It uses two locals, heardSpeech and silenceBytes. Any chunk whose AudioLevelEstimator level reaches VAD_SPEECH_LEVEL (0.2f) sets heardSpeech and clears silenceBytes. After that, quiet chunks add their bytes to silenceBytes, and the loop breaks once that reaches VAD_SILENCE_BYTES, which is 32000 bytes or one second. Quiet chunks before any loud one are not counted at all, and the comment in the loop says so plainly: silence alone runs until stop() or the 30 s cap.

Both failures follow from how little the rule needs. A single loud chunk is one 100 ms read of 3200 bytes, and it is enough to set heardSpeech. Take one click followed by quiet. Chunk 1 sets heardSpeech, chunks 2 to 11 add up to 32000 bytes of silence, and the recording ends after 11 chunks, or 1.1 s. The user may not have started talking yet. The opposite case is pure silence: heardSpeech never becomes true, nothing is counted, and the loop runs until totalBytes reaches MAX_RECORDING_BYTES, which is 300 full chunks.

The recognition service and the recognize activity call initVad() before start(), so both are affected. The input method service never calls initVad(), so its recordings must stay exactly as they are, ended only by stop() or the cap.

I want two rules. Speech counts only after a run of loud audio in a row; I pick VAD_MIN_SPEECH_BYTES = CHUNK_BYTES * 2, which is 6400 bytes or 200 ms. All audio seen before speech counts toward giving up, and once it reaches VAD_NO_SPEECH_BYTES = BYTES_PER_SECOND * 5 (160000 bytes, 50 full chunks) the recording ends. I measure both in bytes rather than chunks, like the existing silence limit, so short reads still add up correctly.

Squeezing this into the loop would mean five or six locals and nested branches inside a method that already handles setup, errors and release. Instead I move the decision into a small package-private static nested class, VoiceActivityDetector. Its decision comes from one method, onChunk(level, length), which returns true when the recording should end after that chunk. It knows nothing of AudioRecord. That means a test can drive it with plain levels and byte counts, with no microphone and no thread. The loop then only computes the level, passes it on and breaks when told to.

I considered making the speech threshold adapt to background noise instead of keeping the fixed 0.2f. That would fix noisy rooms too. But it depends on the scale AudioLevelEstimator returns, which is probably normalised but still has to be checked. A threshold scaled from a noise floor could also become unreachable and silently turn every recording into a no-speech timeout. The two rules above fix the two gaps I can see without touching the level scale, so I keep VAD_SPEECH_LEVEL as it is and only reword its comment to say that a chunk reaching it is loud.

Inside the detector, mLoudRunBytes grows on each loud chunk and is cleared by any quiet one. Before speech, every chunk, loud or quiet, adds to mBytesBeforeSpeech. A loud chunk sets mHeardSpeech once the run reaches the minimum. After speech, quiet chunks add to mSilenceBytes, and a loud chunk clears it, just as the old code cleared silenceBytes on any loud chunk. A loud chunk never ends the recording: both time limits are checked only on quiet chunks. So a run of loud audio that happens to cross the five-second mark is not cut off mid-word, and the recording ends at the next quiet chunk instead.

The earlier example still holds, which I want because the comment in the loop uses it. With 3 loud chunks and then quiet ones, the second loud chunk brings the run to 6400 bytes and counts as speech. Silence counts from the fourth chunk and reaches 32000 bytes after 10 quiet chunks, so the recording still ends after 13 chunks, or 1.3 s. The click example changes. The lone loud chunk leaves mLoudRunBytes at 3200, which is below 6400, and the next quiet chunk clears it. Every chunk adds 3200 bytes to mBytesBeforeSpeech, so the 50th chunk brings it to 160000 and ends the recording after 5 s instead of 1.1 s. Pure silence also ends at 50 chunks instead of 300.

One edge case is worth naming. Loud chunks that alternate with single quiet ones never form a 200 ms run, so they never count as speech and fall under the five-second rule. I accept this. Real speech usually gives consecutive loud 100 ms chunks, and a test should pin the behaviour down so that any later change to it is deliberate.

The detector is created once, at the start of the capture loop, from vadEnabled. Previously the flag was read on every chunk, so calling initVad() mid-recording would have switched detection on partway through. Now it takes effect from the next start(). The callers always call initVad() before start(), so nothing they do changes. I note this on the field and next to where the detector is built.

What the listener sees stays the same in kind. Ending the loop through the detector is a normal break. captured is still totalBytes > 0, and a recording that gave up for lack of speech has delivered chunks, so it reports "Recording done...!" as any other finished recording does. No new message is added, because callers probably compare these strings. The visible difference is only when recordings with VAD end. I add a debug log line at the break that says which rule ended the recording, using a hasHeardSpeech() accessor on the detector.

Several comments become false or incomplete, so I fix them. The file header, the class Javadoc and the initVad() Javadoc describe when a recording ends. The loop example claims silence alone runs to the cap. The comment above captured names the ways the loop can end. The constants get comments with their byte values, in the style of the existing ones.

A test should feed the detector directly. Three loud levels and ten quiet ones should return true on the 13th call and false before it. One loud level and then quiet ones should return false until the 50th call. Fifty quiet levels alone should end on the 50th. A loud chunk after speech should reset the silence count. A long loud run past 160000 bytes should not end the recording until a quiet chunk arrives. Each case should also check hasHeardSpeech().

@@ -4,7 +4,7 @@
  * blocks a second start() until the worker has released the AudioRecord and sent its final
  * message. stopRequested is checked before each read, so stop() ends the loop. A recording also
  * ends after 30 s of audio or, once initVad() was called, after a run of quiet chunks that follows
- * a loud one.
+ * a run of loud ones, or when no speech has been heard for 5 s.
  */
 package com.fenmenex.asr;
 
@@ -24,6 +24,10 @@
  * Records 16 kHz mono PCM16 from the microphone on its own thread and hands each chunk (about
  * 100 ms) to its listener as soon as it is read. The listener hears "Recording..." when capture has
  * begun, then "Recording done...!" or, when nothing could be captured, "Recording error...".
+ * <p>
+ * After initVad(), a recording also ends on its own: about a second of silence after speech ends
+ * it, and so do five seconds in which no speech was heard. A recording that ends for lack of
+ * speech still reports "Recording done...!", since its chunks were delivered.
  */
 public class Recorder {
     private static final String TAG = "Recorder";
@@ -50,13 +54,24 @@
     private static final int MAX_RECORDING_BYTES = BYTES_PER_SECOND * 30;
     /** Silence after speech that ends a recording once initVad() was called. */
     private static final int VAD_SILENCE_BYTES = BYTES_PER_SECOND;
-    /** A chunk whose AudioLevelEstimator level reaches this counts as speech. */
+    /** A chunk whose AudioLevelEstimator level reaches this is loud. */
     private static final float VAD_SPEECH_LEVEL = 0.2f;
+    /**
+     * Loud audio in a row needed before a recording counts as having speech: 6400 bytes, two full
+     * chunks or 200 ms. A single loud chunk, such as a knock or a click, is not enough.
+     */
+    private static final int VAD_MIN_SPEECH_BYTES = CHUNK_BYTES * 2;
+    /**
+     * Audio without speech after which a recording gives up once initVad() was called: 160000
+     * bytes, 50 full chunks or 5 s.
+     */
+    private static final int VAD_NO_SPEECH_BYTES = BYTES_PER_SECOND * 5;
 
     private final Context mContext;
     private final AtomicBoolean inProgress = new AtomicBoolean(false);
     private final AtomicBoolean stopRequested = new AtomicBoolean(false);
     private RecorderListener mListener;
+    /** Read by the worker when a recording begins, so it applies from the next start() on. */
     private boolean vadEnabled = false;
 
     public Recorder(Context context) {
@@ -67,7 +82,10 @@
         mListener = listener;
     }
 
-    /** From now on, speech followed by about a second of silence ends each recording. */
+    /**
+     * From now on, speech (at least 200 ms of loud audio in a row) followed by about a second of
+     * silence ends each recording, and so do five seconds in which no speech was heard.
+     */
     public void initVad() {
         vadEnabled = true;
     }
@@ -119,8 +137,9 @@
             sendUpdate(MSG_RECORDING);
 
             int totalBytes = 0;
-            int silenceBytes = 0;
-            boolean heardSpeech = false;
+            // Built once per recording from vadEnabled, so initVad() takes effect from the next
+            // start() on; null means only stop() and the cap end the loop.
+            VoiceActivityDetector vad = vadEnabled ? new VoiceActivityDetector() : null;
             while (!stopRequested.get() && totalBytes < MAX_RECORDING_BYTES) {
                 // A new array for each chunk, because the listener gets the array itself; reusing
                 // one would let the next read overwrite a chunk the listener still holds.
@@ -137,24 +156,20 @@
                 if (mListener != null) {
                     mListener.onAudioChunkReceived(buffer, bytesRead);
                 }
-                // Example: 3 loud chunks, then quiet ones. Silence counts from the fourth chunk
-                // and reaches 32000 bytes after 10 quiet chunks, so the recording ends after 13
-                // chunks, or 1.3 s. Quiet chunks before any speech are never counted, so silence
-                // alone runs until stop() or the 30 s cap.
-                if (vadEnabled) {
-                    if (AudioLevelEstimator.calculateLevel(buffer, bytesRead) >= VAD_SPEECH_LEVEL) {
-                        heardSpeech = true;
-                        silenceBytes = 0;
-                    } else if (heardSpeech) {
-                        silenceBytes += bytesRead;
-                        if (silenceBytes >= VAD_SILENCE_BYTES) {
-                            break;
-                        }
-                    }
-                }
-            }
-            // Reached only when the loop ended without an exception; a failure after some chunks
-            // were already delivered still leaves captured false and reports an error.
+                // Example: 3 loud chunks, then quiet ones. The second loud chunk makes 6400 bytes
+                // in a row and counts as speech; silence counts from the fourth chunk and reaches
+                // 32000 bytes after 10 quiet chunks, so the recording ends after 13 chunks, or
+                // 1.3 s. A lone loud chunk is not speech, and without speech the recording ends
+                // after 160000 bytes, 50 full chunks or 5 s, instead of running to the 30 s cap.
+                if (vad != null
+                        && vad.onChunk(AudioLevelEstimator.calculateLevel(buffer, bytesRead), bytesRead)) {
+                    Log.d(TAG, vad.hasHeardSpeech() ? "Silence after speech" : "No speech heard");
+                    break;
+                }
+            }
+            // Reached only when the loop ended without an exception, whether through stop(), the
+            // cap or the detector; a failure after some chunks were already delivered still leaves
+            // captured false and reports an error.
             captured = totalBytes > 0;
         } catch (RuntimeException e) {
             Log.e(TAG, "Recording failed", e);
@@ -179,4 +194,50 @@
             mListener.onUpdateReceived(message);
         }
     }
+
+    /**
+     * Decides from the level of each chunk when a recording with VAD should end. It knows nothing
+     * of AudioRecord and is fed one level and byte count per chunk, so it can be driven with plain
+     * numbers. One instance serves one recording.
+     */
+    static final class VoiceActivityDetector {
+        /** Bytes in the current run of loud chunks; any quiet chunk clears it. */
+        private int mLoudRunBytes = 0;
+        /** Bytes of quiet chunks since the last loud one, counted only after speech. */
+        private int mSilenceBytes = 0;
+        /** All bytes seen before speech, loud or quiet, counted toward giving up. */
+        private int mBytesBeforeSpeech = 0;
+        private boolean mHeardSpeech = false;
+
+        /**
+         * Takes the level and length of one chunk and returns true when the recording should end
+         * after it. Only a quiet chunk can end a recording, so a run of loud chunks is never cut
+         * off in the middle.
+         */
+        boolean onChunk(float level, int length) {
+            if (level >= VAD_SPEECH_LEVEL) {
+                mLoudRunBytes += length;
+                mSilenceBytes = 0;
+                if (!mHeardSpeech) {
+                    mBytesBeforeSpeech += length;
+                    if (mLoudRunBytes >= VAD_MIN_SPEECH_BYTES) {
+                        mHeardSpeech = true;
+                    }
+                }
+                return false;
+            }
+            mLoudRunBytes = 0;
+            if (mHeardSpeech) {
+                mSilenceBytes += length;
+                return mSilenceBytes >= VAD_SILENCE_BYTES;
+            }
+            mBytesBeforeSpeech += length;
+            return mBytesBeforeSpeech >= VAD_NO_SPEECH_BYTES;
+        }
+
+        /** Whether a run of loud chunks long enough to count as speech has been seen. */
+        boolean hasHeardSpeech() {
+            return mHeardSpeech;
+        }
+    }
 }
